A custom cache definition can name the parameter types of its get and set methods, but a parameter that is an array cannot be written as it appears in Java source. Forms such as java.lang.Object[], a two-dimensional array or java.lang.Object... are taken as ordinary type names. These spellings should be understood, for primitive elements too, so that caches with bulk or variable-argument methods can be monitored. Non-array names must resolve as they do today.

Each entry of methodParameterTypeNames is compared whole, as in tn.equals(strings[0]), which yields int.class, and nothing looks at a trailing pair of brackets. A name no comparison accepts is probably handed to class loading, which is what the ClassNotFoundException handler is there for. Class loading does not know the source spelling of an array, so such a parameter ends in the warning and its slot in methodParameterTypes stays null. The method lookup that presumably follows then has no usable signature to match, and the cache method is never found.

I want to peel the array notation off before the comparisons and put it back on the resolved class afterwards. That way the element name passes through exactly the same branches as a plain parameter, so primitive elements work without a second table of primitive names. The alternative is to translate the name into the JVM's internal array form and load that, but it needs its own letter for every primitive and would duplicate what the comparisons already decide. Array.newInstance with zero-length dimensions gives the array class directly from whatever element class was resolved.

Take java.lang.Object[]. Today the full text, brackets included, is what gets compared and, most likely, loaded, and it fails. With the new lines tn becomes java.lang.Object, dimensions is 1, and the slot ends up holding Object[].class. For java.lang.String[][] the loop runs twice and the slot holds String[][].class. A plain java.lang.String has neither suffix, so tn equals the configured text, dimensions is 0 and the wrapping step is skipped.

A variable-argument parameter is an array to reflection, so I turn a trailing ... into [] first and let the same loop handle it; java.lang.Object... therefore gives the same class as java.lang.Object[]. I trim only after stripping brackets, which accepts a space before them while leaving non-array names untouched. The wrapping has to sit inside the try, after the element is resolved, because pcount has already moved on by then and the slot to replace is pcount - 1. If the element class is missing, the exception skips the wrapping and the existing warning is logged as before, though the exception will now most likely name the element type rather than the bracketed text.

A test should pin down one object array, one primitive array, a two-dimensional array and the variable-argument form, each against a class with a matching public method, plus an overload taking the plain element type to show that the two are not confused. It should also cover an array of an unknown type, which must still only warn. One visible effect to expect is that definitions that never matched may start to match, and their classes would then probably be instrumented once interceptors are registered. That is the purpose of the feature.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -100,7 +101,22 @@
             if (null != methodParameterTypeNames) {
                 methodParameterTypes = new Class[methodParameterTypeNames.length];
                 int pcount = 0;
-                for (String tn : methodParameterTypeNames) {
+                for (String typeName : methodParameterTypeNames) {
+                    String tn = typeName;
+
+                    //a variable arity parameter is an array parameter to reflection
+                    if (tn.endsWith("...")) {
+                        tn = tn.substring(0, tn.length() - 3) + "[]";
+                    }
+
+                    //array types are given as in java source, e.g. java.lang.Object[]
+                    //strip and count the dimensions, so that the element type is resolved like any other type
+                    int dimensions = 0;
+                    while (tn.endsWith("[]")) {
+                        tn = tn.substring(0, tn.length() - 2).trim();
+                        dimensions++;
+                    }
+
                     try {
                         if (tn.equals(strings[0])) {
                             methodParameterTypes[pcount++] = int.class;
@@ -127,6 +143,13 @@
                                 methodParameterTypes[pcount++] = Class.forName(tn);
                             }
 
+                        }
+
+                        //the element type is resolved, replace it by the class of the array
+                        if (dimensions > 0) {
+                            Class elementType = methodParameterTypes[pcount - 1];
+                            //only the class is needed, so every dimension has length zero
+                            methodParameterTypes[pcount - 1] = Array.newInstance(elementType, new int[dimensions]).getClass();
                         }
                     } catch (ClassNotFoundException e) {
                         logger.warn(strings[1] + e);
